The binding classes for the mscn v2 service can only be fetched as one combined array: the shared frame and common classes come first, then the classes of this package. Nothing tells a caller where one group ends and the next begins. Code that wants only the service-specific classes, for example to report or check what the mscn package itself contributes, would have to hard-code a position or compare packages. Callers should be able to ask for each group on its own. Each group must keep its order, and each call must hand back a private copy, as the full list does today.

Today the static block fills a temporary list in two runs. The first run adds the shared frame classes and the common classes, ending with User. The second run adds this package's classes, from CodesListV2 to UsedCertificateV2. The list is turned into an array and published once as TYPES. getTypes copies that array into a new one on every call, so no caller can overwrite an entry that others will read. The grouping exists only as two source comments, "commonTypes" and "Types". Once the array is built, the boundary is gone.

That is the gap. A caller that wants the 25 mscn classes alone has to slice the result of getTypes at index 23. That number appears nowhere in code. It would silently go wrong as soon as a common class is added or removed above it. Filtering by package name would also work, but it is brittle and says nothing about intent. The class that builds the list is the only place that knows for certain where the boundary is.

I record the boundary while the list is being built. Right after User is added, the list size is exactly the number of shared classes, so I take it into a local. At the end of the block I assign it to a new static final field, next to TYPES. The count is never written in by hand. It always matches whatever the common run contains, and that is the point of taking it from the list itself.

On top of that, I add two public methods. One returns only the shared frame and common classes. The other returns only the classes of this package. Both follow the same rule as getTypes: a fresh array on every call, in insertion order. To avoid three copies of the allocate-and-arraycopy code, I move the copying into a small private static helper that copies a half-open range of TYPES. getTypes then asks it for the whole range, from 0 to TYPES.length. Its result does not change: the same length, the same classes, the same order, and a new array each time. I keep the existing comment there about why the array is copied, because the reason still holds for all three methods.

I considered a second stored array per group. It would duplicate data that TYPES already holds, and it would add two more things to keep in step. A single boundary index over the one array keeps the whole list as the only source, and the two groups are just views of it. I also considered exposing the index directly. That would push slicing and copying onto callers, and some of them would then forget the copy. The methods keep the no-shared-array rule in one place.

For example, getTypes still returns 48 classes, with AscFrame at index 0, User at index 22 and CodesListV2 at index 23. The common-types method returns 23 classes, AscFrame through User. The service method returns 25 classes, CodesListV2 through UsedCertificateV2. Put the two together and the result equals the full array element by element. Before this change, a caller after the service classes had to write the 23 itself. Now the count comes from the list that produced the array.

As for edge cases, if either run were ever empty, the helper would get equal bounds and return an empty array. That is a sensible result. The new field is assigned only in the static block, after TYPES is fully built, so the two are published together by class initialisation. No instance can see one without the other. The methods are final like getTypes and keep no per-instance state, so every instance gives the same answers. They are not part of TypesProvider, so existing users of the interface are unaffected and keep working exactly as before.

A test should check that the two groups have sizes 23 and 25. It should check that their concatenation equals getTypes in order. It should check that the first and last elements of each group are AscFrame, User, CodesListV2 and UsedCertificateV2. Finally, it should check that writing into a returned array changes nothing in a later call to any of the three methods.

@@ -43,6 +43,12 @@
     */
    final private static Class<?>[] TYPES;
 
+   /**
+    * Number of shared frame and common classes at the start of TYPES; the classes of this package
+    * follow them. Assigned once, together with TYPES, at the end of the static block.
+    */
+   final private static int COMMON_TYPES_COUNT;
+
    static
    {
       // The list is only temporary scaffolding. The shared frame and common classes are added
@@ -73,6 +79,8 @@
       types_temp.add( Service.class );
       types_temp.add( Task.class );
       types_temp.add( User.class );
+      // Everything added so far is shared; the classes of this package start at this index.
+      final int commonCount = types_temp.size();
       
       
       // Types      
@@ -109,6 +117,8 @@
       // The array is published only after it is completely filled, so getTypes never sees a partly
       // built array.
       TYPES = types;
+      // The boundary is taken from the list itself, so it always matches the common run above.
+      COMMON_TYPES_COUNT = commonCount;
    }
    
    @Override
@@ -116,8 +126,33 @@
    {
       // Copies the array on every call; handing out TYPES itself would let a caller overwrite
       // entries for everyone else.
-      Class<?>[] result = new Class[TYPES.length]; 
-      System.arraycopy( TYPES, 0, result, 0, TYPES.length );
+      return copyRange( 0, TYPES.length );
+   }
+
+   /**
+    * Returns a fresh copy of only the shared frame and common classes, in the same order as they
+    * lead the array returned by getTypes.
+    */
+   final public Class<?>[] getCommonTypes()
+   {
+      return copyRange( 0, COMMON_TYPES_COUNT );
+   }
+
+   /**
+    * Returns a fresh copy of only the classes of this package, in the same order as they follow
+    * the common classes in the array returned by getTypes.
+    */
+   final public Class<?>[] getServiceTypes()
+   {
+      return copyRange( COMMON_TYPES_COUNT, TYPES.length );
+   }
+
+   // Copies the entries of TYPES from index from (inclusive) to index to (exclusive) into a new
+   // array.
+   private static Class<?>[] copyRange( final int from, final int to )
+   {
+      Class<?>[] result = new Class[to - from];
+      System.arraycopy( TYPES, from, result, 0, to - from );
       return result;
    }
 }
